The order details screen repeats work while it observes an order. Every change to the order, the selected items, their counts or the files reads the silent-retry setting from config again and rebuilds the whole screen state. When several selection changes arrive close together, the state is also rebuilt for selections that are already out of date. A successful action clears the selection while the old observation is still running, which triggers more rebuilds that are thrown away.

Please remove this waste. Every order update must still be processed. It is fine if a changed silent-retry setting only takes effect at the next fetch.

The hot path here is the coroutine that initOrderDetailsFetch launches. It combines four flows: the order stream from orderRepository.observeAction(orderId), selectedItemIds, selectedItemCounts and fileDetails. The last three change while the user works on the screen, so the combine lambda runs far more often than the order itself changes. Anything that lambda does is paid for on each selection or count change.

Today the lambda does two things that do not depend on the emission. It constructs a new OrderDetailsFetchTransform from the same view model, and it calls isSilentRetryFlowEnabled(), a suspending read of OrderConfigStore.orderImageUploadFlowTypePref. The object is cheap, but the config read is not something I want between a tap on a quantity and the new screen state. One instance and one flag value are enough for the lifetime of an observation.

The second cost is less obvious. The combine operator passes the lambda the values it has received, not the values the flows hold now. If the transform is slow, later changes queue up behind it, and each one then gets a full transform for a selection that may already be superseded. The result is correct in the end, but the intermediate states are computed and collected for nothing.

The third cost sits in takeOrderAction. On success, when listSnapState.b() is false, it sets selectedItemIds and then selectedItemCounts to empty, and only afterwards calls initOrderDetailsFetch, which cancels the running job. In between, the old collector is still subscribed to both flows, so it can start transforming the old order with an empty selection just before it is cancelled.

For the flag, I keep a nullable local inside the launched coroutine and fill it on the first transform. Reading it before combine would be shorter, but it would delay the subscription to the order stream by one config read, and today the subscription does not wait for that. With the local, the first result still needs the read, and later results reuse it. The visible consequence is that a config change made during an observation is picked up by the next initOrderDetailsFetch instead of the next emission. I accept that for a setting that selects an upload flow.

For the stale selections, the combine lambda now only takes a snapshot: the order it received, plus the current .value of selectedItemIds, selectedItemCounts and fileDetails. distinctUntilChanged drops a snapshot equal to the previous one, and map runs the transform on the rest. There is no buffer between these operators, so the next snapshot is taken only after the previous state has been transformed and collected. It therefore already contains everything that changed in the meantime, and the queued notifications for those same changes produce equal snapshots and cost only a comparison.

Suppose the counts go from A to 1 through A to 2, A to 3 and A to 4 while the transform for 1 is still running, and all three updates are queued. At present, that gives three more config reads and three more transforms, with counts of 2, 3 and 4. With the snapshots, the first queued notification reads the count 4 and runs one transform, and the other two are dropped as equal. The final state is the same, and no config read is repeated.

The obvious alternative is conflate() on the combined flow, but it would also discard order updates that arrive while a transform runs, and the collector probably reacts to order states it must not miss. A debounce would avoid some work too, but it would add a delay to every single tap. I also do not want to drop an order that the repository emits twice with equal content, because today that emission runs the transform again. For this reason the order stream goes through withIndex(): each emission has its own index, so two order emissions never compare as equal, while selection changes against the same order share the index.

The comparison needs a small holder, OrderDetailsFetchInputs, as a private nested data class. It is generic in the order type, so it does not have to repeat what observeAction returns. Its equality check is cheap in the usual case, because unchanged collections are the same instances. It is also no stricter than what the state flows already apply, since a MutableStateFlow ignores a new value that equals the old one.

One edge case deserves care. The transform also reads plain fields of the view model, such as hasPendingAction, which do not trigger the combine themselves. A write to such a field followed by a selection change is still seen, because the snapshot with the new selection is taken after both, and the transform runs after the snapshot. A write that no flow change follows was never guaranteed to trigger anything. Reusing one OrderDetailsFetchTransform also assumes that it keeps no state between calls. Its constructor takes only the view model, so this is probably true, but I still have to check it.

In takeOrderAction I cancel fetchJob before the two assignments, inside the same condition. Take a successful accept with A selected and a count of 2. Now the two resets can trigger up to two transforms of the old order with a partly or fully empty selection. Afterwards the old job is already cancelled, the screen keeps its last state, and the new observation delivers the next one. The second cancel in initOrderDetailsFetch is harmless on a cancelled job. When listSnapState.b() is true, nothing is cleared and the early cancel is not needed. The comments that promise a transform for each change of the counts or files have to be corrected as well.

A test should use a fake order stream and a config store that counts reads. It should pin down one flag read per observation however many counts change, and one transform for a burst that arrives while another transform is suspended, with the latest counts in it. It should also check that two equal order emissions still give two transforms, that a changed flag applies after the next initOrderDetailsFetch, and that a successful action produces no state for the old order with a cleared selection.

@@ -64,7 +64,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -114,8 +117,9 @@
         MutableStateFlow<OrderDetailsState>(OrderDetailsState.Loading)
     val uiState = uiStateFlow.asStateFlow()
     /**
-     * Item id and count pairs; this is one of the combine inputs, so every change re-runs the
-     * fetch transform.
+     * Item id and count pairs; this is one of the combine inputs, so a change re-runs the fetch
+     * transform. Changes that arrive while a transform is running share one re-run with the
+     * latest value.
      */
     internal val selectedItemCounts = MutableStateFlow<List<Pair<String, Int>>>(emptyList())
     val selectedItemCountsFlow = selectedItemCounts.asStateFlow()
@@ -153,10 +157,11 @@
     val bottomActionStateFlow = bottomActionState.asStateFlow()
 
     // File Details
+    /**
+     * Combine input holding the order's files; a new list re-runs the fetch transform, and lists
+     * set while a transform is running share one re-run with the latest list.
+     */
     internal val fileDetails: MutableStateFlow<List<FileDetail>> = MutableStateFlow(emptyList())
-    /**
-     * Combine input holding the order's files; any new list re-runs the fetch transform.
-     */
     internal val isFilesLoaded = MutableStateFlow(false)
 
     var logisticsPlacementType: LogisticsPlacementType? = null
@@ -362,20 +367,43 @@
     }
 
     /**
-     * Each emission from any of the four flows builds a new transform and reads the silent-retry
-     * flag again. Because combine waits for every source to emit once, nothing is collected until
+     * One transform and one read of the silent-retry flag serve the whole observation, so a
+     * changed flag takes effect at the next call. Every order emission is transformed, while
+     * selection, count and file changes that queue up behind a running transform are merged into
+     * one run. Because combine waits for every source to emit once, nothing is collected until
      * observeAction(orderId) produces its first value.
      */
     fun initOrderDetailsFetch() {
         fetchJob?.cancel()
         fetchJob = taskManager.launchDefault {
+            val fetchTransform = OrderDetailsFetchTransform(this@BaseOrderDetailsScreenViewModel)
+            // Filled by the first transform, so the config read does not delay the subscription
+            // to the order stream.
+            var silentRetryEnabled: Boolean? = null
             combine(
-                orderRepository.observeAction(orderId),
+                orderRepository.observeAction(orderId).withIndex(),
                 selectedItemIds,
                 selectedItemCounts,
                 fileDetails,
-            ) { order, selectedIds, counts, files ->
-                OrderDetailsFetchTransform(this@BaseOrderDetailsScreenViewModel)(order, selectedIds, counts, files, isSilentRetryFlowEnabled())
+            ) { order, _, _, _ ->
+                // The values passed in may be outdated after a slow transform, so the current
+                // ones are read; the queued notifications then give equal inputs.
+                OrderDetailsFetchInputs(
+                    order = order,
+                    selectedIds = selectedItemIds.value,
+                    counts = selectedItemCounts.value,
+                    files = fileDetails.value
+                )
+            }.distinctUntilChanged().map { inputs ->
+                val isSilentRetry = silentRetryEnabled
+                    ?: isSilentRetryFlowEnabled().also { silentRetryEnabled = it }
+                fetchTransform(
+                    inputs.order.value,
+                    inputs.selectedIds,
+                    inputs.counts,
+                    inputs.files,
+                    isSilentRetry
+                )
             }.collect(OrderDetailsFlowCollector(this@BaseOrderDetailsScreenViewModel))
         }
     }
@@ -505,11 +533,14 @@
                     // The item selection is kept when listSnapState.b() returns true and cleared
                     // otherwise, before the refetch starts.
                     if (!this.listSnapState.b()) {
+                        // Stopped first, so the old observation does not transform the old order
+                        // again for each of the two resets.
+                        fetchJob?.cancel()
                         this.selectedItemIds.value = emptySet()
                         this.selectedItemCounts.value = emptyList()
                     }
-                    // Cancels the current observation and starts a fresh one so the screen
-                    // reflects the new order state.
+                    // Starts a fresh observation, cancelling the current one if it still runs, so
+                    // the screen reflects the new order state.
                     initOrderDetailsFetch()
                     val orderDetailsData = uiState.orderDetailsData
                     when (orderAction) {
@@ -632,4 +663,16 @@
         }
     }
 
+    /**
+     * Inputs of one fetch transform run. The index in order differs for every order emission, so
+     * two instances are equal only when they hold the same emission and an unchanged selection,
+     * counts and files.
+     */
+    private data class OrderDetailsFetchInputs<T>(
+        val order: IndexedValue<T>,
+        val selectedIds: Set<String>,
+        val counts: List<Pair<String, Int>>,
+        val files: List<FileDetail>
+    )
+
 }
